The current deals list always shows every deal it was given, and there is no way to narrow it down. When a customer has many deals, finding one by name or merchant means scrolling the whole list. The screen hosting the list should be able to hand the adapter a search text and have only the matching deals shown, matching on deal name, description or merchant name and ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must open that same deal's details. Refreshing the underlying list must keep the search applied.

Today the adapter keeps the list it receives in the constructor, `Eventitems`, and uses it for everything. `getCount` returns its size, `getItem` and `getView` index into it by position, and the click listener built in `getView` looks the deal up again by `position` when the row is tapped. The fragment creates the adapter with `new Currentadapter(getActivity(), EventList)`, so the adapter shares that list by reference. Nothing anywhere lets the rows be a subset of the list, so a search box on the hosting screen has nothing to call.

The obvious shortcut is for the fragment to build a filtered copy and create a new adapter each time the text changes. That would throw away the adapter on every keystroke and keep the matching rules out of the class that knows what a deal row shows. It also would not survive the fragment refilling `EventList` and calling `notifyDataSetChanged`, because the search would have to be reapplied by hand each time. I would rather the adapter own the filter.

I plan to keep `Eventitems` exactly as it is, still the caller's list held by reference, and add a second reference, `visibleitems`, which is the list the rows are read from. While no filter is set, `visibleitems` is the very same object as `Eventitems`. So with no search the adapter behaves as it does now, including seeing changes the caller makes to its list. When a filter is set, `visibleitems` becomes a fresh `ArrayList` holding only the matching deals, in their original order.

The public entry point is `setFilter(String)`. A null or blank query clears the filter. Any other query is trimmed and lower-cased with `Locale.getDefault()`, then stored in `filterquery`. The method ends by calling `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first runs `applyFilter` and then calls the superclass. This is what keeps the search applied when the fragment refreshes its list: the call the fragment probably already makes after reloading deals now also rebuilds the filtered rows from the new contents. The alternative, recomputing the matches inside `getCount` on every call, would repeat the loop for every layout pass. Hooking the one notification the platform already expects is cheaper and happens at the right moments.

Matching looks at `getDealname`, `getDealDescription` and `getMerchantName`. Those are the fields a customer sees or would search by. The price and the ids are not useful targets for free text. I do not want to depend on the exact return types of those getters, so the helper takes an `Object`, returns false for null, and compares `toString()` lower-cased with the same locale. A deal with a missing description can still match on its name and will not throw.

All reads in `getCount`, `getItem` and `getView` move from `Eventitems` to `visibleitems`, including the nine lookups inside the click listener. That listener matters most. Positions are now positions in the filtered rows, and reading the caller's full list there would open the wrong deal. The lookup still happens at tap time by `position`, so the comment above `setOnClickListener` stays accurate in spirit. I reword it to say the deal comes from the rows currently shown. The header comment's last sentence, which says the constructor's list is read again at tap time, becomes false under a filter, so I rewrite it too. I also add `java.util.ArrayList` and `java.util.Locale` to the imports.

Take an example. Suppose `EventList` holds "Pizza Combo" (merchant "Luigi's") at index 0 and "Spa Day" at index 1. Today `getCount` returns 2, and tapping row 0 sends "Pizza Combo" as `dealname`. After `setFilter("  PIZZA ")`, `filterquery` is "pizza", `getCount` returns 1, and row 0 is still "Pizza Combo". After `setFilter("spa")`, `getCount` returns 1 and row 0 is "Spa Day", so tapping it sends "Spa Day" and its `dealorderid`, not the first deal of the full list. After `setFilter(null)` or `setFilter("")`, `visibleitems` is `Eventitems` again and `getCount` returns 2.

There are a few edge cases. A query that matches nothing gives zero rows, and the list simply shows nothing. The empty-view handling belongs to the fragment. If the fragment adds a third deal whose merchant contains "pizza" while that filter is set and then calls `notifyDataSetChanged`, the override rebuilds the matches and the new deal appears. If the fragment changes the list but never notifies, the filtered copy is stale until the next notification. That is the normal contract for a `BaseAdapter` anyway, and without a filter nothing changes from today. `getItemId` still returns 0 and is untouched.

The constructor signature and everything the fragment uses today stay the same. Without a call to `setFilter`, count, rows and tap extras are identical. The extra keys passed to `BasketDetailsActivity` are not changed.

A test should pin down several behaviours. Case-insensitive, trimmed matching across name, description and merchant. A blank or null query restoring the full count. The filter persisting across `notifyDataSetChanged` after the backing list gains or loses items. Most importantly, the click on filtered row 0 putting the extras of the matched deal, not of `Eventitems.get(0)`.

@@ -3,7 +3,9 @@
  * description, and opens a detail screen when a row is tapped. getView inflates a fresh row on
  * every call rather than reusing convertView, then attaches a click listener. On tap, that
  * listener copies nine fields of the deal into named extras for BasketDetailsActivity. The deal
- * list is held by reference from the constructor and is read again at tap time.
+ * list is held by reference from the constructor. An optional text filter narrows the rows to deals
+ * whose name, description or merchant name contains the query; rows and taps read from the rows
+ * currently shown, and the filter is reapplied whenever the adapter is notified of a change.
  */
 package com.quavolin.Adapters;
 
@@ -24,7 +26,9 @@
 import com.quavolin.Models.Currentmodel;
 import com.quavolin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Currentadapter extends BaseAdapter {
 
@@ -32,6 +36,9 @@
     String res, moodvalue;
     private ImageLoader imageLoader;
     private List<Currentmodel> Eventitems;
+    // The rows actually shown: the same list as Eventitems while no filter is set.
+    private List<Currentmodel> visibleitems;
+    private String filterquery;
     String custid, action, fciv, merch, fcomp;
 
     /**
@@ -41,17 +48,18 @@
     public Currentadapter(FragmentActivity activity, List<Currentmodel> dealitems) {
         this.context = activity;
         this.Eventitems = dealitems;
+        this.visibleitems = dealitems;
 
     }
 
     @Override
     public int getCount() {
-        return Eventitems.size();
+        return visibleitems.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return Eventitems.get(location);
+        return visibleitems.get(location);
     }
 
     @Override
@@ -59,6 +67,45 @@
 
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only deals whose name, description or merchant name contains the query, ignoring
+     * case. A null or blank query shows every deal again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterquery = null;
+        } else {
+            filterquery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterquery == null) {
+            visibleitems = Eventitems;
+            return;
+        }
+        List<Currentmodel> matches = new ArrayList<Currentmodel>();
+        for (Currentmodel item : Eventitems) {
+            if (matchesFilter(item.getDealname()) || matchesFilter(item.getDealDescription())
+                    || matchesFilter(item.getMerchantName())) {
+                matches.add(item);
+            }
+        }
+        visibleitems = matches;
+    }
+
+    private boolean matchesFilter(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterquery);
     }
 
     @Override
@@ -79,15 +126,15 @@
         TextView dealprice = (TextView) rowView.findViewById(R.id.dealPrice);
 
 
-        Picasso.with(context).load(Eventitems.get(position).getDealimage()).into(dealimage);
-        dealname.setText(Eventitems.get(position).getDealname());
-        sellingprice.setText(Eventitems.get(position).getSellingprice());
-        descreption.setText(Eventitems.get(position).getDealDescription());
+        Picasso.with(context).load(visibleitems.get(position).getDealimage()).into(dealimage);
+        dealname.setText(visibleitems.get(position).getDealname());
+        sellingprice.setText(visibleitems.get(position).getSellingprice());
+        descreption.setText(visibleitems.get(position).getDealDescription());
 
 
-        // position is final so the listener can use it; the deal is looked up when the tap
-        // happens, so if the list changed since binding, the extras come from whatever element
-        // then sits at that index.
+        // position is final so the listener can use it; the deal is looked up in the rows shown
+        // when the tap happens, so if the rows changed since binding, the extras come from
+        // whatever element then sits at that index.
         rowView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -98,15 +145,15 @@
                 // adapter's own context; the extra keys must match what BasketDetailsActivity
                 // reads.
                 Intent intent = new Intent(context.getApplicationContext(), BasketDetailsActivity.class);
-                intent.putExtra("dealname", Eventitems.get(position).getDealname());
-                intent.putExtra("dealimage", Eventitems.get(position).getDealimage());
-                intent.putExtra("desc", Eventitems.get(position).getDealDescription());
-                intent.putExtra("cond", Eventitems.get(position).getCondition());
-                intent.putExtra("url", Eventitems.get(position).getWebsite());
-                intent.putExtra("bname", Eventitems.get(position).getMerchantName());
-                intent.putExtra("address", Eventitems.get(position).getAddress());
-                intent.putExtra("dealid", Eventitems.get(position).getDealid());
-                intent.putExtra("dealorderid", Eventitems.get(position).getDealOrderId());
+                intent.putExtra("dealname", visibleitems.get(position).getDealname());
+                intent.putExtra("dealimage", visibleitems.get(position).getDealimage());
+                intent.putExtra("desc", visibleitems.get(position).getDealDescription());
+                intent.putExtra("cond", visibleitems.get(position).getCondition());
+                intent.putExtra("url", visibleitems.get(position).getWebsite());
+                intent.putExtra("bname", visibleitems.get(position).getMerchantName());
+                intent.putExtra("address", visibleitems.get(position).getAddress());
+                intent.putExtra("dealid", visibleitems.get(position).getDealid());
+                intent.putExtra("dealorderid", visibleitems.get(position).getDealOrderId());
                 context.startActivity(intent);
 
             }
